The digit picker always opens with the first item marked, and there is no way for the screen that owns it to say which item should be marked or to ask which one is. A previously chosen item can't be restored, for example after the screen is recreated, and the mark can't be hidden when nothing is chosen yet. Callers should be able to read the marked position, set it without triggering the selection callback, and clear it. Moving the mark should refresh only the affected rows instead of redrawing the whole list.

Right now `selectedPosition` is a private int that only `onItemClick` ever writes. Its field comment says so: it starts at 0, so the first item is marked. `bindItem` compares it to each row's position to choose between `View.VISIBLE` and `View.GONE` for `selectedMark`. A click reports to the `ColorSelectListener`, stores the new position and calls `notifyDataSetChanged()`, which rebinds every row just so the old mark goes away.

The gap is that the selection only flows one way. The adapter is probably built fresh in the activity each time, with `setOnItemClickListener(this::onRateClicked)`, so whatever the user picked before is lost and the mark jumps back to item 0. The owner can't push a saved position in and can't read the current one back. It also can't say "nothing picked", even though one of the items is labelled Clear and a blank state is a reasonable thing to show.

I want a public getter and setter for the marked position. The setter must not call the listener. Its purpose is restoring state, and if it fired `onColorSelected` the owner would react as if the user had tapped, which could re-apply a choice or loop back into itself. For "nothing marked" I use `RecyclerView.NO_POSITION`. It is the platform's own sentinel for "no position" and `RecyclerView` is already imported. It is -1, so the existing check `selectedPosition == position` in `bindItem` never matches and every row hides its mark without any change to the binding code.

Both the click path and the setter move the mark, so they should share one private helper. It remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row and the new row. It skips either one when it falls outside `0` to `getItemCount() - 1`, which covers `NO_POSITION` on both sides. If the new position equals the old one it returns early, because nothing on screen would change. A click on the already-marked item still reaches the listener, since that call happens before the helper. I prefer this to keeping `notifyDataSetChanged()`. Whole-list refreshes drop item animations and rebind rows that didn't change, and the only rows whose `selectedMark` visibility can differ are the old and new ones.

Doing per-row notifications is safe because the data never moves. `imageResIds` is fixed at construction and nothing inserts or removes items, so the `position` captured by each click lambda in `bindItem` still matches the row after a partial rebind. The setter ignores positions outside the list rather than throwing. A stale saved index, say from an older list length, should leave the current mark alone instead of crashing the screen. `NO_POSITION` is the one out-of-range value it accepts.

Some examples. With the mark on 0 today, clicking item 3 calls the listener with position 3, sets `selectedPosition` to 3 and rebinds every row. With the new code the listener gets the same call, but only rows 0 and 3 are rebound: row 0 hides its mark and row 3 shows it. Calling `setSelectedPosition(3)` on a fresh adapter gives the same visual result with no listener call. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 0, and afterwards `getSelectedPosition()` returns -1 and no row shows the mark. Calling `setSelectedPosition(getItemCount())` changes nothing.

Two comments become false and need fixing. The class header says a click rebinds all rows, and the field comment says the field is never assigned except by a click. Both should describe the new behaviour. The default of 0 stays, so an owner that never calls the setter still sees the first item marked exactly as today.

A test should pin down several things: the setter never invokes the listener; out-of-range values other than -1 leave `getSelectedPosition()` unchanged; `NO_POSITION` hides every mark; clicking the marked item still notifies the listener; and after a click the getter returns the clicked position. With an adapter observer registered, it should also check that a move produces item-changed events for exactly the old and new positions and none when the position doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Shows image items labelled D1 upward, with the item at position 9 labelled Clear, and marks the
  * chosen one. A click reports the view and position to a ColorSelectListener, then moves the mark
- * and rebinds all rows so the old mark disappears.
+ * and rebinds only the previously and newly marked rows. Callers may also read or set the marked
+ * position directly, or clear it with RecyclerView.NO_POSITION, without notifying the listener.
  */
 package app.editor.swatch;
 
@@ -22,7 +23,8 @@
 public class DigitAdapter extends RecyclerView.Adapter<DigitAdapter.DigitViewHolder> {
     private int[] imageResIds;
     /**
-     * Never assigned before the first click, so it starts at 0 and the first item is marked.
+     * Starts at 0, so the first item is marked until a click or setSelectedPosition moves it.
+     * RecyclerView.NO_POSITION means no item is marked.
      */
     private int selectedPosition;
     /**
@@ -53,8 +55,7 @@
         if (listener != null) {
             listener.onColorSelected(view,position);
         }
-         selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
     public void  bindItem(@NonNull DigitViewHolder holder, int position) {
         if(selectedPosition == position){
@@ -94,4 +95,38 @@
     public void setOnItemClickListener(ColorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position without reporting to the listener, for example to
+     * restore an earlier choice. Pass RecyclerView.NO_POSITION to hide the mark on every item.
+     * Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
